When saving the converted CHD fails partway, for example because storage fills up, the screen reports a failure but the document the user just created stays where it is. It holds only part of the data, or nothing at all, and in a file manager it looks like a finished conversion. A failed save should not leave such a document behind. If the storage provider refuses to delete it, it should at least end up empty. A document that already had content and was never written to must be left alone. Successful and cancelled saves should behave as they do now.

The copy runs inside runCatching on Dispatchers.IO, and any exception becomes false through getOrDefault(false). After that, the handler deletes the cached source, clears pendingSource and sets the status to ConversionStatus.Failed("io_failure"). Nothing on this path touches target again. The picker has already created that document by the time invoke receives its Uri, so a failure at any point leaves something at the chosen location. The user is told that the save failed, yet a file with the expected name exists, and nothing about it says that it is incomplete.

Take a cached file of 400 MB and a provider that runs out of space after 150 MB. Today output.write throws, saved becomes false, the status becomes Failed("io_failure"), and a 150 MB document remains. With the change, the same exception still gives false and the same status, but the document is deleted before the status is set. The cached source is deleted in both cases, so the partial document is of no use for resuming the save either.

The obvious approach is to call DocumentsContract.deleteDocument whenever the copy does not complete, but that is too eager. A create-document picker may let the user choose an existing file to overwrite. If openOutputStream returns null, or if opening the FileInputStream fails, nothing has been written and that older file may still be intact. Deleting it then would turn a failed save into a loss of data that the save never touched.

For that reason I keep a touched flag, which is set immediately before output.write. Setting it before the call matters, because a write can store some bytes and then throw. When touched is true, the old content is already damaged and removal is right. When it is false, I only remove the document if it is empty, which covers both a freshly created document and one that was truncated when it was opened. I read the size from the file descriptor's statSize. That property is -1 when the size is unknown, so only an exact 0 counts as empty, and any exception during the check also means that the document stays.

Suppose openOutputStream returns null. For a new document, touched is false and statSize is 0, so the document is removed. For an existing document of 20 MB, touched is also false but statSize is not 0, so the document keeps its content. Today both documents remain, and the first one is an empty file that the user has to find and delete by hand. The reported status is Failed("io_failure") in both cases, before and after the change.

Not every provider supports deletion. deleteDocument can return false or throw, so I wrap it in runCatching and treat both results as not deleted. In that case I open the document with mode "wt" and close it straight away, which truncates it. An empty file is still clutter, but it is much harder to mistake for a usable CHD than one cut off in the middle. If the truncation fails as well, there is nothing sensible left to try, and the user will still see the failure status, so that error is swallowed.

The cleanup belongs inside the withContext block, for two reasons. Deleting and truncating go through the content provider and may block, so they should stay on Dispatchers.IO along with the copy. It also means that the cleanup does not depend on the coroutine resuming afterwards: if scope is cancelled while the blocking copy is running, withContext may throw instead of returning a value, and code placed after it would be skipped. The status keeps its earlier value, Saving, until the cleanup has finished, which is an accurate description of what is going on.

The constructor and the type of saved do not change, so the place in AppUtilsKt.kt that constructs the handler needs no adjustment. The class comment describes what happens to the cached file but says nothing about the document after a failure, so it should state the new behaviour, including the case where existing content is kept.

Tests need a content provider whose behaviour can be controlled. They should pin down that a write which throws after some bytes leads to a deletion, and that a provider which refuses deletion ends up with an empty document. They should also check that an unopened document with content survives while an unopened empty one is removed. A successful save must never call deleteDocument, and every failing case should still end in Failed("io_failure") with pendingSource set to null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.compose.runtime.MutableState
 import java.io.File
 import java.io.FileInputStream
@@ -14,7 +15,9 @@
  * The supported-formats screen's result for the document created to hold the converted CHD. It
  * copies the file waiting in pendingSource into that document off the main thread, reporting the
  * percentage copied in progress, then deletes the cached file. Cancelling the save deletes it too
- * and goes back to Idle. pickLauncher is the picker this screen started from.
+ * and goes back to Idle. A save that fails removes the incomplete document, or empties it where the
+ * provider cannot delete it; a document that was not written to and still has content is kept.
+ * pickLauncher is the picker this screen started from.
  */
 class CreateResultHandler(
     val scope: CoroutineScope,
@@ -38,7 +41,8 @@
         progress.value = 0
         scope.launch {
             val saved = withContext(Dispatchers.IO) {
-                runCatching {
+                var touched = false
+                val complete = runCatching {
                     val total = source.length().coerceAtLeast(1L)
                     FileInputStream(source).use { input ->
                         val output = context.contentResolver.openOutputStream(target) ?: return@runCatching false
@@ -51,6 +55,8 @@
                                 if (read < 0) {
                                     break
                                 }
+                                // Set first, since a write that throws may have stored some bytes.
+                                touched = true
                                 output.write(buffer, 0, read)
                                 copied += read
                                 // The state is written only when the whole percentage changes.
@@ -64,6 +70,10 @@
                     }
                     true
                 }.getOrDefault(false)
+                if (!complete && (touched || isEmpty(target))) {
+                    removeIncomplete(target)
+                }
+                complete
             }
             source.delete()
             pendingSource.value = null
@@ -71,4 +81,26 @@
         }
         return Unit
     }
+
+    /** Whether the document holds no bytes. A document of unknown size does not count as empty. */
+    private fun isEmpty(document: Uri): Boolean {
+        return runCatching {
+            context.contentResolver.openFileDescriptor(document, "r")?.use { it.statSize == 0L } ?: false
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Deletes the document a failed save left behind. Not every provider supports deletion, so the
+     * document is emptied instead when that fails, and cannot pass for a finished CHD.
+     */
+    private fun removeIncomplete(document: Uri) {
+        val deleted = runCatching {
+            DocumentsContract.deleteDocument(context.contentResolver, document)
+        }.getOrDefault(false)
+        if (!deleted) {
+            runCatching {
+                context.contentResolver.openOutputStream(document, "wt")?.close()
+            }
+        }
+    }
 }
